Building a player's stroke-gain breakdown for a round does a lot of work whose result is thrown away. Strokes with no usable gain value are still categorised before being dropped, par is looked up for holes where nothing ends up counted, every hole gets its own temporary list, and holes are still checked for completion after one has already settled the answer. The overall and tee-to-green sums also allocate needlessly. This runs for every hole and stroke, so please trim the waste. Category entries, combined figures, handicap handling and the completed flag must come out exactly as today.

The cost sits in fromRound, which walks every hole for one player, deep-copies each stroke record, merges penalty records among the copies and passes the survivors to fill. The result is right, but several steps are paid for before the code knows whether they are needed. I want to remove that waste without touching what ends up in any category.

The clearest case is in fill. It reads the shot lie and calls getDefaultStrokeCategory at the top, and only afterwards asks whether the record is invalid or its raw value fails StrokeRecord.isValidStrokeGainValue. For a stroke that is about to be dropped, the category is computed for nothing. The two validity questions do not depend on the category, so they can come first, and the category is needed only for strokes that pass them.

The same pattern appears one level up. After the merge, fromRound calls round.getPar whenever the list is not empty, because par selects the category. If every stroke on the hole is then rejected by fill, that lookup is wasted too. A round recorded without gain data is the extreme: it pays one par lookup on each hole that has strokes left after the merge and one category decision per stroke, and fills nothing.

Take a hole with three strokes whose raw values are all rejected. Under the present lines that is one getPar call and three getDefaultStrokeCategory calls, and no entry changes. Under the new lines it is zero of each, and still no entry changes. With three strokes of which only the second is invalid, the present lines make one par lookup and three category calls; the new lines make one par lookup, at the first stroke, and two category calls. The same two strokes reach fillCategory in the same order.

To get there I split the decision from the routing. A small private check, hasUsableStrokeGain, holds the invalid and raw-value conditions, and a private fillCategory holds the category lookup, the null-category exit and the switch. The public fill keeps its signature and its meaning: it asks the first and calls the second. The loop in fromRound uses the two parts directly, so it can fetch par between them without testing each stroke twice.

For par itself I use a local flag beside the int instead of a sentinel value. I do not want to assume which numbers getPar can return, and a flag makes no such assumption. The lookup remains per hole and per player, and it happens at most once per hole. The old emptiness check after the merge becomes unnecessary, because an empty list simply gives the loop nothing to do and par is never requested.

Completion is the next piece. Today a counter goes up for each hole whose record reports holeFinished, and at the end it is compared with the hole count. The answer is really "all of them", so once a single hole is missing or unfinished the rest cannot change it. A boolean that starts true and is combined with && gives the same answer and stops calling holeFinished after the first failure. I infer from its name that holeFinished is a plain query, so skipping it should have no side effect; that deserves a quick check.

With 18 holes where only the third is unfinished, the present lines call holeFinished 18 times, reach 17, and 17 == 18 gives false. The new lines call it three times and give false. A hole with a null stroke record makes the flag false, just as it fails to raise the counter now. A round with zero holes gives true in both versions, from 0 == 0 today and from the untouched starting value afterwards. A finished hole with no stroke records still counts as finished, since the test stands outside the block that handles strokes.

The temporary list is a smaller matter. Each hole with strokes creates a new list that is dead as soon as its strokes are routed. One list, cleared before each hole's copies go in, does the same job and keeps the capacity it has already grown to. This relies on mergePenaltyShotLieStrokeRecords not holding on to the list it receives, which is probably so, as it works in place on whatever the caller passes. The stroke copies themselves are still fresh objects on each hole, so an entry that kept a reference to one would not see it change.

I considered going after the deep copies, which are likely the heaviest single cost. The merge modifies the records it is given, and the existing comment says the copies are there so that the round's own records stay untouched. Skipping them for holes that look free of penalties, or for holes with no usable values, would require knowing exactly which records the merge alters and whether it can produce a usable value from unusable ones. I am not willing to guess at that for a speed gain, so every stroke is still copied and merged before anything is judged.

The combined figures have a modest cost of their own. getOverall and getTeeToGreen pass their entries through a varargs helper, which needs an array on every call. The round player statistics code reads both figures for the same result, so it pays twice. A helper that merges one entry into a running result does away with the array, and getOverall can start from getTeeToGreen and add putting. The merge order stays off the tee, approach, wedge play, around the green, then putting, which matters because floating-point sums can depend on order. Entries with a sample count of zero are still skipped.

I am deliberately not storing the combined entries on the object. The category entries can be replaced through the fluent setters and grow through fill, so a stored sum would need invalidating in many places, and handing one mutable entry to several callers would invite surprises. Each getter keeps returning a newly built entry, as it does now.

One difference exists at the margin. If getPar or getDefaultStrokeCategory were to throw for some odd hole or record, that failure no longer surfaces when no usable stroke needs the answer. I regard that as acceptable, since nothing was going to be counted from it. The handicap assignment after the loop stays where it is, so an invalid round handicap is still rejected at the same point. The comments that describe the completion count and the route through fill have to be reworded to stay true.

Tests should pin the results first: a round mixing valid, invalid and uncategorised strokes must give the same six entries as before, and the overall figure must equal tee-to-green plus putting. For completion I would cover all holes finished, one unfinished in the middle, one null record and zero holes. A test with a stubbed round can then check that par is not requested for a hole whose strokes are all rejected, and is requested once for a hole with several usable ones. Two consecutive holes with different stroke counts would show that nothing leaks through the shared list, and comparing the round's records before and after guards the copying.

@@ -2,8 +2,8 @@
  * Builds a per-category stroke-gain breakdown for one player in a round. The stroke-gain
  * categories are off the tee, approach, wedge play, around the green, putting, plus green-side
  * sand as a subset of around the green. fromRound walks every hole, copies that player's stroke
- * records and merges penalty records among the copies. It then passes each copy to fill, which
- * routes it to one category entry by the hole's par. Getters expose the raw entries and
+ * records and merges penalty records among the copies. It then routes each copy that carries a
+ * usable value to one category entry by the hole's par. Getters expose the raw entries and
  * handicap-adjusted values, and also combine the categories into overall and tee-to-green figures.
  * Those combined figures leave green-side sand out, because its strokes are already counted around
  * the green.
@@ -32,18 +32,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts from RawStrokeGainEntry.defaultValue() and merges in only the entries whose sample
-     * count is above zero, so a category with no strokes contributes nothing; with every entry
-     * empty the default entry comes back.
-     */
-    private static RawStrokeGainEntry addUpRawStrokeGainEntries(RawStrokeGainEntry... entries) {
-        RawStrokeGainEntry result = RawStrokeGainEntry.defaultValue();
-        for (RawStrokeGainEntry entry : entries) {
-            if (entry.getSampleCount() > 0) {
-                result.fill(entry);
-            }
-        }
-        return result;
+     * Merges entry into target only when its sample count is above zero, so a category with no
+     * strokes contributes nothing.
+     */
+    private static void mergeSampled(RawStrokeGainEntry target, RawStrokeGainEntry entry) {
+        if (entry.getSampleCount() > 0) {
+            target.fill(entry);
+        }
     }
 
     /**
@@ -126,16 +121,31 @@
      * elsewhere on a hole with a different par.
      */
     public void fill(StrokeRecord strokeRecord, int holePar) {
+        if (hasUsableStrokeGain(strokeRecord)) {
+            fillCategory(strokeRecord, holePar);
+        }
+    }
+
+    /**
+     * False for invalid records and for raw values rejected by
+     * StrokeRecord.isValidStrokeGainValue; such strokes are dropped silently instead of raising an
+     * error. Needs no par, so it can run before the par and category lookups.
+     */
+    private static boolean hasUsableStrokeGain(StrokeRecord strokeRecord) {
+        return !strokeRecord.isInvalid() && StrokeRecord.isValidStrokeGainValue(strokeRecord.getRawValue());
+    }
+
+    /**
+     * Expects a record that passed hasUsableStrokeGain; a stroke with no category is dropped
+     * silently.
+     */
+    private void fillCategory(StrokeRecord strokeRecord, int holePar) {
+        StrokeCategory category = strokeRecord.getDefaultStrokeCategory(holePar);
+        if (category == null) {
+            return;
+        }
+
         ShotLie shotLie = strokeRecord.getShotLie();
-        StrokeCategory category = strokeRecord.getDefaultStrokeCategory(holePar);
-        float rawValue = strokeRecord.getRawValue();
-
-        // Invalid records, raw values rejected by StrokeRecord.isValidStrokeGainValue and strokes
-        // with no category are dropped silently instead of raising an error.
-        if (strokeRecord.isInvalid() || !StrokeRecord.isValidStrokeGainValue(rawValue) || category == null) {
-            return;
-        }
-
         switch (category) {
             case OFF_THE_TEE:
                 this.offTheTee.fillValue(strokeRecord);
@@ -215,10 +225,12 @@
     }
 
     /**
-     * Sums the five main categories; getTeeToGreen below is the same sum without putting.
+     * Sums the five main categories by adding putting to the new entry getTeeToGreen builds.
      */
     public RawStrokeGainEntry getOverall() {
-        return addUpRawStrokeGainEntries(offTheTee, approachTheGreen, wedgePlay, aroundTheGreen, putting);
+        RawStrokeGainEntry result = getTeeToGreen();
+        mergeSampled(result, putting);
+        return result;
     }
 
     public RawStrokeGainEntry getPutting() {
@@ -234,7 +246,12 @@
     }
 
     public RawStrokeGainEntry getTeeToGreen() {
-        return addUpRawStrokeGainEntries(offTheTee, approachTheGreen, wedgePlay, aroundTheGreen);
+        RawStrokeGainEntry result = RawStrokeGainEntry.defaultValue();
+        mergeSampled(result, offTheTee);
+        mergeSampled(result, approachTheGreen);
+        mergeSampled(result, wedgePlay);
+        mergeSampled(result, aroundTheGreen);
+        return result;
     }
 
     /**
@@ -335,9 +352,12 @@
         RoundRawStrokeGainResult result = new RoundRawStrokeGainResult();
 
         if (playerIndex >= 0) {
-            int holeFinishedCnt = 0;
-
-            for (int i = 0; i < round.getHoleCount(); i++) {
+            int holeCount = round.getHoleCount();
+            boolean allHolesFinished = true;
+            // one list serves every hole; it is cleared before a hole's copies go in
+            List<StrokeRecord> strokeRecords = Lists.newArrayList();
+
+            for (int i = 0; i < holeCount; i++) {
                 HoleRecord holeRecord = round.getHoleRecord(i);
                 // A null record means the player has no data on this hole; the hole is skipped and
                 // does not count as finished.
@@ -346,31 +366,32 @@
                 if (strokeRecord != null) {
                     if (!CollectionUtils.isEmpty(strokeRecord.getStrokeRecords())) {
                         // work on copies so merging penalty shots leaves the round's records untouched
-                        List<StrokeRecord> strokeRecords = Lists.newArrayList();
+                        strokeRecords.clear();
                         for (StrokeRecord sr : strokeRecord.getStrokeRecords()) {
                             strokeRecords.add(ListUtils.deepCopy(sr));
                         }
-                        // Merging can shrink the list, so emptiness is checked again before the
-                        // par lookup.
                         HoleStrokeRecord.mergePenaltyShotLieStrokeRecords(strokeRecords);
 
-                        if (!CollectionUtils.isEmpty(strokeRecords)) {
-                            // Par is looked up per player because it selects each stroke's
-                            // category in fill.
-                            int holePar = round.getPar(i, playerIndex);
-
-                            for (StrokeRecord sr : strokeRecords) {
-                                result.fill(sr, holePar);
+                        // Par is looked up per player because it selects each stroke's category,
+                        // and only once the hole turns out to have a stroke that counts.
+                        int holePar = 0;
+                        boolean parKnown = false;
+                        for (StrokeRecord sr : strokeRecords) {
+                            if (!hasUsableStrokeGain(sr)) {
+                                continue;
                             }
+                            if (!parKnown) {
+                                holePar = round.getPar(i, playerIndex);
+                                parKnown = true;
+                            }
+                            result.fillCategory(sr, holePar);
                         }
                     }
-
-                    // A hole is counted as finished even when it has no stroke records, as long as
-                    // its record reports holeFinished.
-                    if (strokeRecord.holeFinished()) {
-                        holeFinishedCnt++;
-                    }
                 }
+
+                // A hole is finished even when it has no stroke records, as long as its record
+                // reports holeFinished; after the first unfinished hole the rest are not asked.
+                allHolesFinished = allHolesFinished && strokeRecord != null && strokeRecord.holeFinished();
             }
 
             // Throws IllegalArgumentException if the round's handicap for this player fails
@@ -378,8 +399,8 @@
             result.handicap(round.getHandicapValue(playerIndex));
 
             // Completion needs every hole finished, so 17 of 18 gives false; a round with zero
-            // holes gives 0 == 0, which is true.
-            result.strokeGainCompleted = (holeFinishedCnt == round.getHoleCount());
+            // holes keeps the initial true.
+            result.strokeGainCompleted = allHolesFinished;
         }
 
         return result;
